The presenter remembers only the last transaction group request it sent. If start() is called again before the first reply arrives, the first request can no longer be cancelled. Whichever reply comes first also makes the presenter forget the request still waiting. The same happens when a listener calls start() again from inside its callback: the new request is forgotten at once, and stop() does nothing. A screen that closes then leaves group creation running. stop() should cancel every request that has not yet answered, and a reply should affect only its own request. Each start() must still send a request.

The presenter holds its outstanding request in one field called request. start() assigns it, both handlers set it to null in their finally blocks, and stop() cancels whatever it finds there. That is sound as long as there is exactly one start() followed by one reply or one stop(). Nothing in start() enforces that pattern, though: it assigns the field without looking at what was there before.

The root cause is that the handlers do not know which request they belong to. Each one reads the shared field when the reply arrives, checks that it is not null, and clears it. The check only says that some request is remembered, not that it is the one that has just answered. So a reply to one request can erase the record of another.

Take two calls to start() with no reply in between, and call the requests A and B. Under the present lines the field holds A, then B, so A is already out of reach. If A now answers, the handler finds B in the field and sets it to null. A following stop() sees null and cancels nothing, while B is still on its way. If stop() comes before any reply instead, only B is cancelled and A carries on.

With the new lines the same sequence leaves both A and B in a list. A's reply removes A and nothing else, so stop() then finds B and cancels it. If stop() comes before either reply, it cancels A and then B. In both cases the list is empty afterwards, and a further stop() has nothing to do.

The second example needs no impatient user. Suppose an error listener reacts to a failed creation by calling start() again from its callback. Today that nested call puts the new request in the field, control returns to the handler, and its finally block clears the field. The retry is forgotten the moment it has been sent. In the new form the finally block drops only the request that failed, so the retry stays in the list and stop() still reaches it.

There is a simpler repair: keep the single field and have each handler clear it only if it still holds its own request. That cures the nested retry, but not two overlapping calls, because the second assignment would still push the first request out of reach. I could also make start() ignore a call while a request is waiting, or cancel the earlier one. Either would change what start() does for existing callers, and ignoring calls would leave the presenter stuck if a reply never came. Keeping every outstanding request solves the cancelling problem without taking a send away from anyone.

Inside start() the request becomes a final local variable, which both handlers capture. That is what ties a reply to its request, and it lets the rest of the method keep reading as it does, including the constructor arguments and their order. The nine values passed to the request are untouched, so what is sent does not change.

Removal has to go by identity. Two requests from the same presenter are built from the same nine values, so if their class happened to define equality by value, the ordinary list removal could take out the wrong one. I doubt that it does, but comparing references costs a few lines and makes the question irrelevant. Removing something that is no longer in the list simply does nothing, which covers a reply that arrives after stop().

The request goes into the list just before send(). If it were added afterwards, a reply delivered from within send() would try to remove it too early, and the request would then be added and stay there after it had answered. If send() itself throws, the request remains recorded, just as it stays in the field today, and a later stop() cancels it in the same way.

Threads deserve some care here. I do not know which thread delivers replies, and it is probably safest to assume that it may not be the one calling start() or stop(). A plain reference tolerates that sloppily, but a list being changed from two threads can be corrupted. So each access to the list is made under its own lock. The lock is never held while cancel(), send() or a listener runs, so outside code cannot deadlock against it.

stop() walks over a copy of the list. Cancelling may trigger a callback straight away, and that callback may remove a request or start another, which would break an iteration over the live list. With the copy, stop() deals with the requests that were waiting when it was called. A request started by a listener during that walk remains recorded for the next stop().

If cancel() throws, the exception still leaves stop(), as it does now. I drop each request only after its own cancel() has returned, so the one that failed and those after it stay recorded and another stop() can try them again. Emptying the list up front would be shorter, but one failure would then lose track of all the rest.

I leave some neighbouring behaviour alone. A reply that still arrives after cancellation is treated as before: the handler passes it to its listener and then tidies up. Exceptions from listeners are still caught and logged, and the tidying still happens in finally, so a throwing listener does not leave its request behind. The comments that describe one field being set and cleared would become false, so they have to describe the list instead.

A test should replace the request class with a fake that records cancel() and lets the test deliver replies. The main case starts twice, answers the first and checks that stop() cancels only the second. Others should start twice and stop before any reply, expecting one cancel on each, and start again from inside both listeners, expecting the new request to be cancellable. A last one should have the first cancel() throw and check that a second stop() reaches both requests. The plain sequence of one start, one reply and one stop should still cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a transaction group by sending a TransactionGroupCreator request with seller, buyer,
- * product, amount, order and remark values. start() keeps the request in a field. The handlers
- * forward the reply to the matching listener and then clear that field without cancelling. stop()
- * cancels the request and clears the field, so it acts only while a request is outstanding. These
- * handlers log only exceptions, not payloads.
+ * product, amount, order and remark values. start() may be called again before a reply arrives,
+ * and every request is kept in a list until it answers or is cancelled. The handlers forward the
+ * reply to the matching listener and then drop only their own request, without cancelling it.
+ * stop() cancels every request that is still in the list, so it acts only while at least one is
+ * outstanding. These handlers log only exceptions, not payloads.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,8 +12,15 @@
 import com.syvevel.request.TransactionGroupCreator;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易群请求的 Presenter
+ *
+ * Each call of start() sends one request. Several requests may be outstanding at the same time,
+ * for example when a listener calls start() again from its callback. A reply ends only the
+ * request it belongs to, and stop() cancels all requests that are still waiting for a reply.
  */
 public class CreateTransactionGroupPresenter implements CreateTransactionGroupCommand {
 
@@ -31,9 +39,11 @@
 	private String orderImage;
 	private String remark;
 	/**
-	 * Set by start(). Cleared by either handler or by stop().
+	 * The requests that wait for a reply, oldest first. start() adds a request, its own handlers
+	 * remove it again, and stop() removes each request that it has cancelled. Replies may arrive
+	 * on another thread, so the list is used only while its lock is held.
 	 */
-	private TransactionGroupCreator request;
+	private final List<TransactionGroupCreator> pending = new ArrayList<TransactionGroupCreator>();
 
 	/**
 	 * 成功回调接口
@@ -92,11 +102,36 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * Records a request as waiting for a reply, so that stop() can reach it.
+	 */
+	private void track(TransactionGroupCreator sent) {
+		synchronized (pending) {
+			pending.add(sent);
+		}
+	}
+
+	/**
+	 * Drops one request that has answered or was cancelled. All requests of this presenter carry
+	 * the same values, so the request is found by identity and not with equals(). Does nothing if
+	 * the request is no longer in the list.
+	 */
+	private void forget(TransactionGroupCreator finished) {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (finished == pending.get(i)) {
+					pending.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void start() {
 		// Argument order here must match the request constructor, and the nine values are passed
 		// in declaration order.
-		request = new TransactionGroupCreator(
+		final TransactionGroupCreator request = new TransactionGroupCreator(
 				sellerId, buyerId, productId, amount,
 				orderId, orderTitle, orderDesc, orderImage, remark
 		);
@@ -113,11 +148,9 @@
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
 				} finally {
-					// The field is cleared in finally, so a later stop() does nothing even if the
-					// listener threw.
-					if (null != request) {
-						request = null;
-					}
+					// The request is dropped in finally, so a later stop() leaves it alone even if
+					// the listener threw. Other outstanding requests stay in the list.
+					forget(request);
 				}
 			}
 		});
@@ -132,22 +165,33 @@
 				} catch (Exception e) {
 					Logger.log(tag, e.toString());
 				} finally {
-					if (null != request) {
-						request = null;
-					}
+					forget(request);
 				}
 			}
 		});
+		// Tracked before sending, because a reply may already arrive while send() runs.
+		track(request);
 		// 发起请求
 		request.send();
 	}
 
 	@Override
 	public void stop() {
-		// This cancels only a request that has not yet answered.
-		if (null != request) {
-			request.cancel();
-			request = null;
+		// This cancels only requests that have not yet answered. Each one is dropped after its
+		// cancel() returned, so if cancel() throws, another stop() can try the rest again.
+		for (TransactionGroupCreator waiting : copyPending()) {
+			waiting.cancel();
+			forget(waiting);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list, so that stop() can cancel without holding the lock and a
+	 * listener may call start() or stop() meanwhile.
+	 */
+	private List<TransactionGroupCreator> copyPending() {
+		synchronized (pending) {
+			return new ArrayList<TransactionGroupCreator>(pending);
 		}
 	}
 }
